Adding and removing a dining favourite each spell out the same follow-up work after a successful request, differing only in the flag. That follow-up should be written once, so the two toggles cannot drift apart. Behaviour on screen, in the repository and in tracking must stay the same.

The success branches of addFavorite and removeFavorite do the same three things in the same order. Each posts a pair to favoriteState, calls repo.updateFavorite and then calls trackFavourite. The only difference is the boolean, which is written out three times in each branch. The comment explaining why the first value of the pair is false sits only in the add branch, so someone reading the remove branch sees false to false with no hint that the two values mean different things. If a step is added or one literal is mistyped in one branch, the two toggles silently disagree.

I move these three calls into one private function, onFavouriteSaved, which takes the new status, and each success branch calls it with its own literal. The explanation of the leading false moves there too, so it covers both directions. I considered merging the two functions completely, but they make different repository calls, repo.addFavorite and repo.cancelFavorite, and a combined version would need a conditional to choose the request. Keeping the requests separate leaves each function easy to read and limits the shared part to what is really identical.

For a successful add, the present lines post (false, true), then call repo.updateFavorite(true) and trackFavourite(true). With the new lines, onFavouriteSaved(true) makes exactly those calls in that order. For a successful remove, both versions post (false, false) and pass false to the other two calls. The helper is still called inside the successResource()?.also block, so when successResource() returns null, nothing is posted, updated or tracked, as today.

The new function is private and the constructor is untouched, so the Dagger component that builds the view model from the dining repository needs no change. A test should pin down both directions: the pair posted to favoriteState and the flag given to repo.updateFavorite after a success, and neither of them after a failed request.

@@ -279,12 +279,7 @@
                 repo.addFavorite(code, "2"),
                 loadingParams = LoadingParams()) { resource ->
                 resource.successResource()?.also {
-                    // Posting false as the first value lets initialize's observer pass the new
-                    // status to the view.
-                    favoriteState.postValue(false to true)
-                    repo.updateFavorite(true)
-                    //收藏
-                    trackFavourite(true)
+                    onFavouriteSaved(true)
                 }
             }
         }
@@ -297,13 +292,20 @@
                 repo.cancelFavorite(code, "2"),
                 loadingParams = LoadingParams()) { resource ->
                 resource.successResource()?.also {
-                    favoriteState.postValue(false to false)
-                    repo.updateFavorite(false)
-                    //取消收藏
-                    trackFavourite(false)
+                    onFavouriteSaved(false)
                 }
             }
         }
+    }
+
+    /**
+     * Runs after an add or remove request succeeds. Posting false as the first value lets
+     * initialize's observer pass the new status to the view.
+     */
+    private fun onFavouriteSaved(isFav: Boolean) {
+        favoriteState.postValue(false to isFav)
+        repo.updateFavorite(isFav)
+        trackFavourite(isFav)
     }
 
     /**
